The delete-handle tolerance test for the collage view fires its taps at fixed screen pixels, (15, 15) and (8, 8). Those points are only 15 and 8 px from the handle if the handle sits at the view's origin, which the test never checks. The tolerance itself is stated in dp, yet the test treats a dp as a pixel. So it quietly depends on both the image placement and the default test density, and at a denser screen its "miss" tap would hit. Please make the check measure its offsets from the real handle position, in dp, and prove the tolerance scales with density.

The tolerance test lays out a CollageView at 400 x 400, loads a 100 x 100 image into frame 0, and taps twice. The first tap goes to (15, 15) and must leave the sticker in place. The second goes to (8, 8) and must empty the frame. The comment explains this as "10 dp around the handle: 15 px off it the press drags the image instead", so the intended meaning is a tap 15 px from the handle that misses and one 8 px from it that hits.

The code does not compute either distance from the handle. It taps absolute view coordinates. Those coordinates are 15 and 8 px from the handle only if the delete handle of frame 0 sits at (0, 0). Nothing in the test checks that. The sticker returned by load is thrown away, even though ImageSticker has getDeleteHandleX and getDeleteHandleY, and moveRotateScaleDelete already uses them to aim its own delete tap. If the frame gets an inset, or the image is fitted with a margin, the handle moves. The two taps then land at some other distance from it, and the test's pass or fail no longer says anything about the tolerance.

The second dependency is density. The comment gives the tolerance in dp but the offsets in px, so it assumes one pixel per dp. That is probably true of the default Robolectric screen, but nothing pins it. On an xhdpi configuration, a correctly scaled 10 dp tolerance covers 20 px. The tap at (15, 15) is then 7.5 dp off on each axis and would delete the image, so the assertNotNull fails on a view that behaves correctly. The opposite failure is hidden as well. A view that wrongly kept its tolerance at a flat 10 px would pass today, because at one pixel per dp the two cannot be told apart.

So I want two things. The offsets should be measured from the handle the sticker actually reports. They should also be expressed in dp and converted with the view's display density, the same way the tolerance is defined. Then a second run at another density can show that the tolerance scales, which the current test cannot show at all.

For the conversion I add a small static helper next to layout. It multiplies a dp value by view.getResources().getDisplayMetrics().density. Reading the density from the view rather than from the test's ctx field keeps the helper usable for any view passed in, and the view's resources are the ones its own tolerance code would read. I pick getDisplayMetrics over hard-coding a factor because the whole point is to follow whatever density the test runs under.

The tap sequence moves into a helper beside moveRotateScaleDelete, taking the same view, field, frame and path arguments that helper takes. It lays out the view, loads the image, and reads the delete handle position from the loaded sticker. It then taps at the handle plus 15 dp on both axes and at the handle plus 8 dp. Keeping both offsets diagonal and positive matches what the existing test does. It also matches how moveRotateScaleDelete aims its delete tap, at the handle plus 3 px on each axis. I am deliberately not deciding whether the view measures its tolerance as a square or a radius. The present numbers, 8 and 15 on both axes, are the ones known to straddle the boundary, so I keep them and change only what they are measured from and in what unit.

The miss check is sharpened as well. Today it only asserts that the frame is not empty. That would also pass if the press had somehow replaced the sticker or nudged it. A press 15 dp off the handle that lands inside the image goes down, moves by zero and comes up, so it drags the image by nothing. I therefore assert that the frame still holds the very same ImageSticker object with assertSame, and that its delete handle coordinates are unchanged to 0.01. That also justifies aiming the second tap at the handle position read before the first, which the old comment only asserted in words. assertSame needs a new static import alongside the other Assert imports.

At the default density of one pixel per dp, with the handle at the origin, the new taps land exactly where the old ones did. The far offset is 15 × 1 = 15 px, giving (15, 15), and the near offset is 8 × 1 = 8 px, giving (8, 8). So for the layout the old test implicitly assumed, the existing test keeps its exact behaviour and loses no strength. If the handle sat elsewhere, say at (12, 12), the old test would tap at 3 px off and then 4 px "inside", both hits, and fail for the wrong reason. The new one taps at (27, 27) and (20, 20), again 15 and 8 px off.

For the density check I add a second test annotated with Config(qualifiers = "xhdpi"). That needs org.robolectric.annotation.Config, which comes from the Robolectric library the file already runs on. At two pixels per dp, the far tap lands 30 px off on each axis and the near one 16 px off. A tolerance scaled to 20 px gives a miss and then a hit, so the test passes. A tolerance left at a flat 10 px turns the 16 px tap into a miss, and the assertNull fails, which is exactly the regression the mdpi run cannot catch. The ctx field is initialised per test instance inside the configured environment, so the xhdpi test's CollageView gets xhdpi resources.

Edge cases are few. The view stays 400 x 400 px regardless of density because layout uses exact pixel measure specs, so the frames and image placement are computed in pixels. Only the tolerance, and now the test's offsets, depend on density. If the handle were near the right or bottom edge, a 30 px diagonal offset could leave the view. The event is still dispatched and would simply miss, so the miss assertion stays meaningful. The near tap at 16 px would still be inside any realistic frame. moveRotateScaleDelete's 3 px offsets are not involved: they are well inside the tolerance at any density at or above baseline, and those tests run only at the default configuration.

I keep the existing test name deleteHandleHitsOnlyWithinItsTolerance. Its body shrinks to a call of the new helper with a CollageView, the "stickers" field, frame 0 and a 100 x 100 PNG, the same arguments it uses today. Its comment changes to speak of 15 dp and 8 dp instead of 15 px. I considered running the tolerance helper over every view class too. But only CollageView's tolerance is documented here as 10 dp, and asserting the same boundary on FrameCollageView, FramePhotoView or FrameStickerView would claim behaviour nobody has stated. So the new test also uses CollageView and frame 0.

The file header says the other tests check that the delete handle has a limited hit tolerance. That stays true but now undersells them. I extend the sentence to say the tolerance is measured in dp from the handle's actual position and checked at more than one density, so the header does not describe a weaker test than the one present.

No public helper changes signature. png, layout, drag, sticker, load, moveRotateScaleDelete and placed keep their parameters and behaviour. The new dp and tolerance helpers are static and package-visible like their neighbours, and nothing outside this test class calls into it.

@@ -4,7 +4,8 @@
  * placed ImageSticker is then read back by reflection from the view's private array field, whose
  * name differs per view. moveRotateScaleDelete checks move, rotate, scale and delete in turn.
  * Other tests check that layout choices change placement and that the delete handle has a limited
- * hit tolerance.
+ * hit tolerance, measured in dp from where the handle actually is and checked at more than one
+ * display density.
  */
 package app.collage;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageViewsTest {
@@ -53,6 +56,11 @@
         view.layout(0, 0, 400, 400);
     }
 
+    /** The given number of dp in px at the view's display density. */
+    static float dp(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
+
     /**
      * Uses a single move, so the whole offset arrives in one step. With equal start and end points
      * the drag is a tap.
@@ -114,6 +122,27 @@
         // A tap with no movement, 3 px from the delete handle, must empty that frame.
         drag(view, s.getDeleteHandleX() + 3, s.getDeleteHandleY() + 3, s.getDeleteHandleX() + 3, s.getDeleteHandleY() + 3);
         assertNull(sticker(view, field, deleteFrame));
+    }
+
+    /**
+     * Taps 15 dp off the delete handle of a fresh image in the frame, which must miss and leave
+     * the image where it is, then 8 dp off it, which must hit and empty the frame. Both offsets
+     * are measured from where the handle really is and scaled by the display density, as the
+     * handle's tolerance is.
+     */
+    static void deleteTolerance(View view, String field, int frame, String path) throws Exception {
+        layout(view);
+        ImageSticker s = load(view, field, frame, path);
+        float hx = s.getDeleteHandleX(), hy = s.getDeleteHandleY();
+        float far = dp(view, 15), near = dp(view, 8);
+        // Down, move and up at one point leave the image where it is, so the handle is still in
+        // place for the next press.
+        drag(view, hx + far, hy + far, hx + far, hy + far);
+        assertSame(s, sticker(view, field, frame));
+        assertEquals(hx, s.getDeleteHandleX(), 0.01);
+        assertEquals(hy, s.getDeleteHandleY(), 0.01);
+        drag(view, hx + near, hy + near, hx + near, hy + near);
+        assertNull(sticker(view, field, frame));
     }
 
     @Test
@@ -178,16 +207,16 @@
 
     @Test
     public void deleteHandleHitsOnlyWithinItsTolerance() throws Exception {
-        CollageView view = new CollageView(ctx);
-        layout(view);
-        String path = png(ctx, 100, 100);
-        // 10 dp around the handle: 15 px off it the press drags the image instead
-        load(view, "stickers", 0, path);
-        // Down, move and up at one point leave the image where it is, so the handle is still in
-        // place for the next press.
-        drag(view, 15, 15, 15, 15);
-        assertNotNull(sticker(view, "stickers", 0));
-        drag(view, 8, 8, 8, 8);
-        assertNull(sticker(view, "stickers", 0));
+        // 10 dp around the handle: 15 dp off it the press drags the image instead, 8 dp off it
+        // the press deletes it
+        deleteTolerance(new CollageView(ctx), "stickers", 0, png(ctx, 100, 100));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void deleteHandleToleranceFollowsTheDensity() throws Exception {
+        // At two px per dp the taps land 30 and 16 px off the handle; a tolerance left at 10 px
+        // would take the second for a miss.
+        deleteTolerance(new CollageView(ctx), "stickers", 0, png(ctx, 100, 100));
     }
 }
